When the photo list is reopened with a new intent, onResume reloads page 1 for the new category but keeps the entries and list flags from the previous load. Old photos can stay on screen next to the new ones. Each new load should start from an empty list.

When onNewIntent sets loadPending, onResume reads listPhotoCateid from the intent, sets page back to 1, rebuilds listUrl and calls loadList. Only page and URL are reset, though. photoList, which probably backs photoAdapter, still holds whatever the previous category loaded. hasData, needRefresh and loading keep their old values too, even though onCreate explicitly clears them to false before the first load. The result handler most likely adds the new results to the existing list, so the new category's first page lands behind the stale entries. The paging logic also carries on with flags that describe the old list.

Take an example. Category "a" has been scrolled through two pages, so photoList holds that content and hasData is true. A new intent then arrives for category "b". Today page becomes 1 and the URL targets "b", but the "a" entries remain and hasData stays true. After the change, the list is emptied and the adapter is told its data changed. loading, hasData and needRefresh go back to false, and "b" page 1 loads into a clean list. A new intent for the same category also reloads page 1, so clearing the list there avoids duplicating the first page as well.

I'll move the three flag assignments from onCreate into one private reset method, and call it from both onCreate and onResume. That keeps the two starting points identical instead of copying the lines. In onCreate photoList and photoAdapter are still null, so the method guards them and only resets the flags there, just as the current code does. I won't drop the adapter or set listView's adapter to null. The handler probably creates or updates the adapter itself, and detaching it could leave the list unrefreshed. Clearing the list and calling notifyDataSetChanged keeps the ListView consistent with its data.

The empty-category early return stays before the reset. A resume without a usable id therefore leaves the current list untouched, as the comment there describes. A test should open one category, load a page, deliver a new intent for another category, and check that only the new category's entries are shown.

@@ -89,9 +89,7 @@
 		// Set during creation so that the onResume that follows performs the first load.
 		loadPending = true;
 		
-		loading = false;
-		hasData = false;
-		needRefresh = false;
+		resetListState();
 		
 		page = 1;
 		// 2 is the list type handed to ApiUrls.buildNewsListUrl. The news list passes 1 and the
@@ -143,11 +141,25 @@
 				return;
 			}
 			
-			// A new category always starts from page 1.
+			// A new category always starts from page 1 with an empty list.
+			resetListState();
 			page = 1;
 			listUrl = ApiUrls.buildNewsListUrl(listType, categoryId, page);
 			
 			loadList();
 		}
 	}
+	
+	// Drops entries and list flags left over from an earlier load, so a new load starts clean.
+	private void resetListState() {
+		loading = false;
+		hasData = false;
+		needRefresh = false;
+		if (photoList != null) {
+			photoList.clear();
+			if (photoAdapter != null) {
+				photoAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
